The byte hash can only read from the start of an array: callers pass an array and a length, and the hash covers the first length bytes. Code that holds a record in the middle of a larger buffer has to copy that slice into a new array before it can hash it, which is wasteful for a utility that is meant to be cheap. Callers should be able to hash any slice of an array in place. The result must equal the hash of the same bytes copied out. Existing two-argument calls must keep giving exactly the values they give today.

Today `hashBytes(byte[] data, int length)` always starts reading at index 0. The block loop runs `x` from 0 up to `quotient`, and the tail switch reads `data[quotient + n]`. So every index is absolute, and the javadoc says as much: only a prefix can be hashed. Callers pass either a whole array or a buffer's backing array with its current position as the length, and both fit that model. A caller that wants bytes 3 to 10 of a buffer has no option but `Arrays.copyOfRange` followed by a hash of the copy.

The fix is to make the start index a parameter. I will add a three-argument `hashBytes(byte[] data, int offset, int length)` that holds the real algorithm. The existing two-argument method becomes a one-line delegation with offset 0. That keeps both call shapes in the program compiling and returning the same values, because with offset 0 every index the new body reads is the same index the old body read.

Inside the body, only the indices need to move. I will introduce `int tail = offset + quotient` next to `remainder` and `quotient`. The loop runs `x` from `offset` while `x < tail`, and the switch reads `data[tail + n]` instead of `data[quotient + n]`. `remainder` and `quotient` stay relative to `length`, so the initial value `length * 0xc6a4a7935bd1e995L ^ 0xe17a1465L` and the choice of switch case do not depend on the offset. That is exactly what makes a slice hash match the hash of a copied slice.

I considered the alternative the loop itself suggests: leave `quotient` absolute by computing it as `offset + length - remainder`. That would change what the name means and make the initial-hash line and the comment harder to read. A separate `tail` keeps the existing names truthful. The worked-example comment about length 13 also needs updating, since "bytes 8 to 12" is now relative to the offset.

On validation, the existing early return for null, an empty array or a zero length stays first and unchanged, so those inputs still give 0 whatever the offset. After that I will reject an offset below 0 or above `data.length` with an `IndexOutOfBoundsException` naming both values. I deliberately do not add a check on `offset + length` or on negative lengths. Today an over-long length already fails with `ArrayIndexOutOfBoundsException` from the reads themselves. A negative length whose low three bits are zero skips every read and returns a value. A new check there would change what existing two-argument callers get, and the task does not ask for that. With offset 0 the new check can never fire, because 0 is always between 0 and `data.length`.

Two examples. For a 13-byte array with offset 0 and length 13: remainder is 5, quotient is 8, tail is 8. One block covers `data[0..7]`, and case 5 falls through to fold in `data[8..12]`, exactly as now. For the same array with offset 3 and length 8: remainder is 0, quotient is 8, tail is 11. The loop runs once with `x = 3`, reads `data[3..10]` little-endian, and the switch is skipped. This equals `hashBytes(copyOfRange(arr, 3, 11), 8)`, which builds the same initial value from length 8 and mixes the same eight bytes. Under the present code the only call that reads eight bytes is `hashBytes(arr, 8)`, and it reads `data[0..7]`.

Nothing else in the class needs to change. `hashString` still encodes the whole string and calls the two-argument form with the full byte length, so its values stay identical. The top-of-class comment describes blocks, tail and final mix, which remain accurate.

A test should pin the equivalence for several offsets and for lengths covering every remainder from 0 to 7. It should check that the two-argument and three-argument-with-zero forms agree on random arrays. It should also check that an offset of -1 or `data.length + 1` on a non-empty array with non-zero length throws `IndexOutOfBoundsException`, while a null or empty array still returns 0 for any offset.

@@ -20,21 +20,35 @@
      * an empty array or a zero length gives 0.
      */
     public static long hashBytes(byte[] data, int length) {
+        return hashBytes(data, 0, length);
+    }
+
+    /**
+     * Reads length bytes starting at offset, so callers can hash any slice of a larger array
+     * without copying it; the result equals hashing a copy of that slice on its own. Null, an
+     * empty array or a zero length gives 0, and an offset before the start or past the end of
+     * the array throws.
+     */
+    public static long hashBytes(byte[] data, int offset, int length) {
         if (data == null || data.length == 0 || length == 0) {
             return 0;
+        }
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", array length: " + data.length);
         }
 
         // 计算前面部分(8 bytes 的倍数长度)
         long hash = (length * 0xc6a4a7935bd1e995L) ^ 0xe17a1465L;
 
         // For length 13, remainder is 5 and quotient is 8: one block is mixed, then the switch
-        // folds in bytes 8 to 12.
+        // folds in bytes offset + 8 to offset + 12. tail is the absolute index where the tail starts.
         int remainder = length & 0b111;
         int quotient = length - remainder;
+        int tail = offset + quotient;
 
         // The top byte needs no 0xFF mask: the cast sign-extends it, but the shift by 56 pushes
         // those extra bits out of the long.
-        for (int x = 0; x < quotient; x += 8) {
+        for (int x = offset; x < tail; x += 8) {
             // 按小端序(Little-Endian)读取 8 字节
             long k = (
                     (long) (data[x + 7])            << 56
@@ -58,25 +72,25 @@
             // Cases fall through on purpose, so a tail of n bytes XORs in all n bytes; only case 1
             // multiplies, and a remainder of 0 skips the tail.
             case 7:
-                hash ^= ((long) (data[quotient + 6] & 0xFF)) << 48;
+                hash ^= ((long) (data[tail + 6] & 0xFF)) << 48;
 
             case 6:
-                hash ^= ((long) (data[quotient + 5] & 0xFF)) << 40;
+                hash ^= ((long) (data[tail + 5] & 0xFF)) << 40;
 
             case 5:
-                hash ^= ((long) (data[quotient + 4] & 0xFF)) << 32;
+                hash ^= ((long) (data[tail + 4] & 0xFF)) << 32;
 
             case 4:
-                hash ^= ((long) (data[quotient + 3] & 0xFF)) << 24;
+                hash ^= ((long) (data[tail + 3] & 0xFF)) << 24;
 
             case 3:
-                hash ^= (long) ((data[quotient + 2] & 0xFF)) << 16;
+                hash ^= (long) ((data[tail + 2] & 0xFF)) << 16;
 
             case 2:
-                hash ^= ((long) (data[quotient + 1] & 0xFF)) << 8;
+                hash ^= ((long) (data[tail + 1] & 0xFF)) << 8;
 
             case 1:
-                hash ^= ((long) (data[quotient] & 0xFF));
+                hash ^= ((long) (data[tail] & 0xFF));
                 hash *= 0xc6a4a7935bd1e995L;
                 break;
         }
